Categories in this screen can hold many entries, and today the only way to find one is to scroll the whole list. Readers should be able to type part of an entry's name in the action bar and see the list narrow as they type. Tapping a narrowed row must still open the right entry, with the same position and name the details screen gets today for that entry, and the fifth-tap ad must behave as before. A search still in progress should survive rotation, and closing the search should bring back the full list.

Today the screen asks the database for the names of one category with getNames(itemPosition + 1), hands the resulting List<String> to RecipeAdapter, and shows every name in order. The adapter simply mirrors that list: getCount returns its size, getItem and getView index straight into it. The only menu entry is the info icon. Nothing lets the reader narrow a long category, so finding an essay means scrolling.

The item click listener passes the raw ListView position as "lstpos" and the row text as "lstval" to Recipe_Details. That detail is what makes a naive search dangerous. If I narrow the list by swapping in a shorter list of names, the row at ListView position 0 may be the third name of the category, and the details screen, which probably uses "lstpos" together with the name to pick its entry, would receive 0 instead of 2. The filtered view has to remember where each visible row sits in the full list.

So the adapter keeps the full recipeNames untouched and adds a list of indexes into it, the rows shown now. With no search that list is 0 to size minus one, which makes getCount, getItem and getView produce exactly what they produce today. A new getOriginalPosition maps a shown row back to its index in the full list, and the click path sends that index as "lstpos". Without a search the mapping is the identity, so every tap sends the same extras as now.

For the narrowing itself the platform already offers the right shape: the adapter implements Filterable and returns a Filter. performFiltering runs off the UI thread and builds the list of matching indexes; publishResults swaps that list in on the UI thread and calls notifyDataSetChanged. Because the swap happens only on the UI thread, a tap always reads the same index list that the rows were drawn from. The full names list is never changed after the adapter is built, so reading it from the filter thread is safe. Matching is a case-insensitive "contains" on the trimmed query, lowercased with the default locale; a null, empty or all-space query yields every index again. A null name in the list is simply skipped in a search rather than throwing.

An alternative the code suggests is to filter by building a new List<String> and handing it to a fresh RecipeAdapter. I reject that because it loses the link back to the full list and would send filtered positions to Recipe_Details. Another is to keep only the filtered strings and find the original index with indexOf on the name, but two entries could share a name and indexOf would pick the first. Keeping indexes avoids both problems.

The search box lives in the action bar as a SearchView attached as the action view of a second menu item, shown if room and collapsible, with the platform search icon. The info item is still added first, in the same way, so its place and behaviour do not change. onQueryTextChange stores the text in a new searchQuery field and passes it to the filter; submitting just clears focus so the keyboard goes away, since the list already follows every keystroke. A collapse listener sets searchQuery back to null and filters with null, which restores the full list.

The click listener currently repeats the same five intent-building lines three times across its branches. Since every branch now also needs the position mapping, I move that work into one method, openDetails, and keep the ad logic around it. The ad condition must stay exactly as it is: on the fifth click, details open first, then the ad shows and the counter resets, but only when startAppAd is not null; if it were null the counter would keep climbing past five as it does today. Writing it as "open details, then if clickCount == 5 and startAppAd != null show the ad and reset" keeps both branches equivalent to the current ones, including the order of startActivity before showAd.

Rotation recreates the activity and would drop the query. I save searchQuery in onSaveInstanceState under "searchquery" and read it back in onCreate when a saved state exists. In onCreate I also start the filter right away with the restored text, so the list is narrowed even before the menu exists. When the menu is built and a non-empty query was restored, the search item is expanded and the query put back into the SearchView. One trap here: expanding a SearchView clears its text, which fires onQueryTextChange with an empty string and would wipe searchQuery. So I copy the query into a local before expanding and call setQuery with that local afterwards; that fires onQueryTextChange again with the real text and filters once more. Intermediate filter requests are harmless because Filter discards a pending request when a newer one arrives.

Take a category whose names are "My School", "My Family" and "Pollution". With no search, tapping the third row sends lstpos 2 and lstval "Pollution", today and afterwards alike. Typing "fam" narrows the list to one row showing "My Family"; under the current code, if the list were shortened naively, that row's tap would send lstpos 0, but with the index list it sends lstpos 1 and lstval "My Family", the same extras a tap on that entry sends with no search. Typing " MY " matches the first two entries, because the query is trimmed and both sides are lowercased.

getView changes only in where it reads the text: it goes through getItem, so it shows the name at the mapped index. getItemId keeps returning the shown position as before; nothing in this screen uses the id, and I would rather not change it without need. The click listener still casts getItemAtPosition to String, and getItem still returns the name, so that cast stays valid.

The header comment says taps send the list position; I extend it to describe the search and the fact that the position is the entry's index in the full category list. The old comment inside the click branch about "lstpos" moves into the doc of openDetails, reworded to match.

Edge cases: an empty category yields an empty index list and an empty screen, as today. A query that matches nothing shows an empty list; collapsing the search restores all rows. The counter is untouched by searching, so taps spread across filtered and unfiltered states still count towards the fifth-tap ad. The activity is still started by DispMenu with "itempos" and "itemvalue", and nothing about how it is launched or identified changes.

A test should pin down that with no query every tap sends the unchanged position, that after filtering the sent "lstpos" equals the entry's index in the full list while "lstval" equals its name, that matching ignores case and surrounding spaces, that a blank query restores every row, and that a saved "searchquery" brings back the narrowed list after recreation.

@@ -2,8 +2,10 @@
  * Lists the entry names for the menu category chosen in DispMenu and opens one on tap. onCreate
  * reads the "itempos" and "itemvalue" extras, sets the action bar title and icon from them, and
  * loads names through EssayDbHelper.getNames with the position plus one, the same 1-based number
- * DispMenu stores. Taps start Recipe_Details with the list position and name, and a click counter
- * adds an interstitial ad on the fifth tap. The info icon opens a popup holding the category text
+ * DispMenu stores. A search box in the action bar narrows the list by name as the reader types, and
+ * the query is kept across recreation. Taps start Recipe_Details with the entry's position in the
+ * full category list and its name, whether or not a search is active, and a click counter adds an
+ * interstitial ad on the fifth tap. The info icon opens a popup holding the category text
  * from getMenuDetail, looked up with the same 1-based number.
  */
 package com.torvivan.englishessay;
@@ -24,16 +26,21 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.adsbase.StartAppAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeList_Activity extends Activity {
     ListView listView;
@@ -56,6 +63,11 @@
    // Counts list clicks; an ad is shown on every fifth one
    int clickCount;
     StartAppAd startAppAd;
+    /**
+     * The text typed into the search box, or null when no search is active; saved across
+     * recreation so the narrowed list comes back after rotation.
+     */
+    String searchQuery;
 
 
     MenuItem.OnMenuItemClickListener infoClickListener = new MenuItem.OnMenuItemClickListener() {
@@ -120,6 +132,12 @@
 
         adapter = new RecipeAdapter(this, recipeNames);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("searchquery");
+            if (searchQuery != null && searchQuery.length() > 0) {
+                adapter.getFilter().filter(searchQuery);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -128,42 +146,84 @@
                 clickCount += 1;
                 // Trace: taps one to four open details directly; the fifth opens details, shows
                 // the ad and resets the count to 0, so the cycle repeats.
-                if (clickCount == 5) {
-                    if (startAppAd != null) {
-                        String itemValue = (String) listView.getItemAtPosition(position);
-                        Intent intent = new Intent(RecipeList_Activity.this, Recipe_Details.class);
-                        // Recipe_Details gets the 0-based list position and the name, under
-                        // "lstpos" and "lstval".
-                        intent.putExtra("lstpos", position);
-                        intent.putExtra("lstval", itemValue);
-                        startActivity(intent);
-                        startAppAd.showAd();
-                        clickCount = 0;
-                    } else {
-                        String itemValue = (String) listView.getItemAtPosition(position);
-                        Intent intent = new Intent(RecipeList_Activity.this, Recipe_Details.class);
-                        intent.putExtra("lstpos", position);
-                        intent.putExtra("lstval", itemValue);
-                        startActivity(intent);
-                    }
-                } else {
-                    String itemValue = (String) listView.getItemAtPosition(position);
-                    Intent intent = new Intent(RecipeList_Activity.this, Recipe_Details.class);
-                    intent.putExtra("lstpos", position);
-                    intent.putExtra("lstval", itemValue);
-                    startActivity(intent);
+                openDetails(position);
+                if (clickCount == 5 && startAppAd != null) {
+                    startAppAd.showAd();
+                    clickCount = 0;
                 }
-
-
             }
         });
 
+    }
+
+    /**
+     * Starts Recipe_Details for the row at the given position of the list as it is shown now.
+     * Recipe_Details gets the entry's 0-based position in the full category list and its name,
+     * under "lstpos" and "lstval", so a search does not change what it receives.
+     */
+    void openDetails(int position) {
+        String itemValue = (String) listView.getItemAtPosition(position);
+        Intent intent = new Intent(RecipeList_Activity.this, Recipe_Details.class);
+        intent.putExtra("lstpos", adapter.getOriginalPosition(position));
+        intent.putExtra("lstval", itemValue);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchquery", searchQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("").setIcon(R.drawable.info).setOnMenuItemClickListener(this.infoClickListener).
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = null;
+                adapter.getFilter().filter(null);
+                return true;
+            }
+        });
+        if (searchQuery != null && searchQuery.length() > 0) {
+            // Expanding clears the search box, which reports an empty query, so the restored
+            // text is kept aside and put back afterwards.
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -171,25 +231,47 @@
      * Adapter over the names list from the database; its getItem returns the name that the click
      * listener casts to String.
      */
-    public class RecipeAdapter extends BaseAdapter {
+    public class RecipeAdapter extends BaseAdapter implements Filterable {
         List<String> recipeNames;
+        /**
+         * Indexes into recipeNames of the rows shown now, in list order; every index when no
+         * search is active. Replaced only on the UI thread.
+         */
+        List<Integer> shownPositions;
         LayoutInflater inflater;
+        Filter nameFilter;
 
         public RecipeAdapter(Context context, List<String> recipeNames) {
             this.recipeNames = recipeNames;
+            this.shownPositions = allPositions();
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        List<Integer> allPositions() {
+            List<Integer> positions = new ArrayList<Integer>(recipeNames.size());
+            for (int i = 0; i < recipeNames.size(); i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+
+        /**
+         * Maps a position in the list as shown to the entry's position in the full names list.
+         */
+        public int getOriginalPosition(int position) {
+            return shownPositions.get(position);
+        }
+
         @Override
         public int getCount() {
-            return recipeNames.size();
+            return shownPositions.size();
         }
 
         @Override
         public Object getItem(int position) {
 
-            return recipeNames.get(position);
+            return recipeNames.get(getOriginalPosition(position));
         }
 
         @Override
@@ -217,8 +299,51 @@
 
             // The text is set on every call, since a recycled row still shows the text of its
             // previous position.
-            holder.title.setText(recipeNames.get(position));
+            holder.title.setText((String) getItem(position));
             return convertView;
+        }
+
+        /**
+         * Keeps the entries whose name contains the query, ignoring case and surrounding spaces;
+         * a null or blank query shows every entry again.
+         */
+        @Override
+        public Filter getFilter() {
+            if (nameFilter == null) {
+                nameFilter = new Filter() {
+
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? null
+                                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        List<Integer> matches;
+                        if (query == null || query.length() == 0) {
+                            matches = allPositions();
+                        } else {
+                            matches = new ArrayList<Integer>();
+                            for (int i = 0; i < recipeNames.size(); i++) {
+                                String name = recipeNames.get(i);
+                                if (name != null
+                                        && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                    matches.add(i);
+                                }
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shownPositions = (List<Integer>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return nameFilter;
         }
 
         private class ViewHolder {
